Each tag switch on the category screen leaves the drawing grid wherever it happened to be. A user who scrolls deep into the full list, opens a tag and comes back has lost their place. A short tag list can open scrolled away from its start. A rotation or rebuilt view can also show the full list with another tag's scroll offset.

Wanted: each tag remembers where the grid stood. A tag not yet visited opens at the top, and clicking the tag already shown scrolls back to the top. A data refresh keeps the place in the tag being shown. The remembered places survive view rebuilds and process recreation, and after a rebuild the grid and the selected tag agree again.

Today a tag click does two things: it stores the id in mCurrentTagId and calls setCurrentTagData. That either hands mAllData to the adapter or builds a filtered copy and hands that over through updateData. Nothing in that path touches the layout manager or the RecyclerView's scroll position, and the GridLayoutManager is created inline in onCreateView and never kept. So whatever anchor the layout manager holds simply carries over into the new list.

Take an example. The grid shows all drawings and the user has scrolled until the row holding positions 40 and 41 is at the top. They click a tag with 12 drawings. No scroll call is made, so the grid opens tag 5 at whatever place the layout manager settles on. That anchor probably lies past the twelve items, so the user likely sees the tail of the short list or just the footer. Clicking back to "all" has the same problem in reverse: the row of 40 is gone and the grid comes back near wherever the short list left it.

The fix is a per-tag memory of the grid's position. The natural currency for "where the grid stood" is the layout manager's own saved state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. These record an anchor position and an offset, and they work on any instance of that manager. This is better than a raw first-visible index, because it keeps the pixel offset within the row, and it is already Parcelable, which matters for process death. I keep these states in a SparseArray keyed by tag id, since tag ids are ints and ID_TAG_ALL is 0. For that I keep the GridLayoutManager in a field, mLayoutManager.

The tag click then goes through one routine. It first remembers the state for the tag being left, calling stopScroll so a fling in progress does not leave a stale anchor. Then it stores the new id, applies the filter through the existing setCurrentTagData, and restores the state remembered for the new tag. A tag that has no entry gets scrollToPosition(0), so an unvisited tag always opens at its start. Clicking the tag that is already shown drops that tag's entry and scrolls to the top. Today that click only reapplies the same filter, so moving to the top gives the click a useful meaning without changing the filtered contents. In the example, tag 5 has no entry and opens at position 0. Going back to "all" restores the entry saved under 0, and the row of 40 is on top again.

There is a subtlety about the state objects. When LinearLayoutManager is handed a state it holds that very object as its pending state, and a later scrollToPosition calls invalidateAnchor on it, which changes it in place. If the map kept that object, a quick scroll call before the next layout could corrupt the remembered place. So applying a tag's entry also takes it out of the map. The map then holds only tags that are not on screen. The shown tag gets a fresh entry whenever the grid leaves it or the state is saved, so nothing is lost.

A data refresh arrives through mNewUpdateObserver. That observer reloads mAllData and reapplies the current tag. I wrap that in the same remember-and-restore pair, so the grid keeps its place under the shown tag across a refresh. The entries for other tags are anchors into the old list, and after a refresh those positions may point at different drawings. So I keep only the current tag's entry and clear the rest. Those tags then open at the top when visited next. That is a fair price, and better than landing on an unrelated spot.

View rebuilds need the most care. onCreateView runs again when the fragment comes back from the back stack or after a configuration change. A new TagRecyclerView and a new adapter are built over mAllData, so the new grid shows everything, and the new strip probably starts on "all" as well. mCurrentTagId, however, survives on the fragment instance. Today that means a refresh after a rebuild would filter the grid by a tag the strip no longer shows as selected. Resetting mCurrentTagId to ID_TAG_ALL in initListView makes the field match what the new view really shows. With that settled, the position to bring back after a rebuild is the one stored under "all".

Where to apply that position is the next question. The RecyclerView saves and restores its own layout manager state as part of the view hierarchy state, both on rotation and on a back-stack return. That restored state is the position of whatever tag was on screen last, applied to a grid that now shows "all". If I restored in onCreateView, the hierarchy restore would run afterwards and overwrite it. Fragment.onViewStateRestored runs after the hierarchy has been restored, so applying the remembered "all" state there wins. When there is no entry, the same call falls back to the top.

For the rebuild to find anything, the shown tag's position has to be recorded when the old view goes away. I override onDestroyView to remember the current state and then null mLayoutManager. The helpers check mLayoutManager, which is what tells them whether a grid exists. This matters because the observer stays registered until onDestroy and can fire while the fragment sits on the back stack with no view. In that case remembering and restoring simply do nothing, and the old adapter call behaves as it does now.

For process death, onSaveInstanceState first remembers the current state if a view exists, then stores the whole map with putSparseParcelableArray. onViewStateRestored reads it back with getSparseParcelableArray and copies the entries into the final field, but only when the bundle really holds the key. onSaveInstanceState can also run while the view is gone. Then the map already holds what onDestroyView recorded, and only the map is written.

I considered scrolling every tag change to the top, which is much smaller. But it throws away exactly what matters on a long "all" list, the place the user reached. It also does nothing about the mismatched restore after a rebuild. I also considered storing just the selected tag across recreation. Nothing in this class can set the strip's selection, though, so the strip and the grid would disagree. Resetting to "all" and restoring that list's place keeps them consistent.

The item decoration, the footer, the banner refresh on resume and the observer registration all stay as they are. The class comment gains a paragraph that describes the remembered positions. The two-line comment in the observer is extended, because it now also keeps the place and drops the others.

A test should pin down the following. Scroll "all" to some row, switch to a tag and back, and check that the first visible position is the same row. A tag opened for the first time starts at position 0, and clicking the tag already shown returns to position 0. A refresh keeps the shown tag's first visible item but resets another tag to the top. After recreating the activity with a tag selected, the grid shows "all" at the position "all" had before, not at the other tag's offset. A refresh after recreation must not filter the grid.

@@ -5,16 +5,23 @@
  * with the key "auto_refresh_data_changed" and to a_2.b in onDestroy; when its method runs it
  * reloads mAllData and reapplies the current tag, so the filter survives a data refresh. The
  * banner refreshes on each resume after the first.
+ *
+ * The grid remembers its scroll position per tag: leaving a tag stores where the grid stood and
+ * coming back brings that place back, an unvisited tag starts at the top and clicking the tag
+ * already shown returns to the top. A data refresh keeps the place under the shown tag and forgets
+ * the others. The remembered places outlive view rebuilds and are kept in the saved state.
  */
 package com.norsalix.game.colorfy.activities.categoryMain;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      */
     public static final int ID_TAG_ALL = 0;
 
+    /**
+     * Bundle key for the remembered grid positions, one entry per tag id.
+     */
+    private static final String STATE_TAG_SCROLL_STATES = "category_main_tag_scroll_states";
+
     private RecyclerView mPicRecycler;
     private BannerView mBanner;
     private TagRecyclerView mTagRecycler;
@@ -60,6 +72,18 @@
      * Counts resumes so the first one, which follows view creation, skips the banner refresh.
      */
     private int mResumeCount = 0;
+
+    /**
+     * Layout manager of the current grid; null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Grid position last seen under each tag id, stored when the grid leaves that tag. The entry
+     * of the tag being shown is taken out when it is applied, because the layout manager may
+     * change the state object it was handed.
+     */
+    private final SparseArray<Parcelable> mTagScrollStates = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +92,8 @@
         mBanner = (BannerView) contentView.findViewById(R.id.banner);
         mTagRecycler = (TagRecyclerView) contentView.findViewById(R.id.tag_recycler);
 
-        mPicRecycler.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount, OrientationHelper.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount, OrientationHelper.VERTICAL, false);
+        mPicRecycler.setLayoutManager(mLayoutManager);
 
         initLinkFooterLayout(inflater);
         initView();
@@ -115,6 +140,9 @@
 
 
     private void initListView() {
+        // A new view starts on the whole list, so the stored tag goes back to "all"; otherwise a
+        // data refresh would filter by a tag the new strip does not show as selected.
+        mCurrentTagId = ID_TAG_ALL;
         // The adapter receives this same list reference, so the "all" tag shows it directly.
         mAllData = ImageDataManager.getInstance().getDrawingInfos();
         mAdapter = new CategoryMainAdapter(mAllData);
@@ -127,8 +155,7 @@
         mTagRecycler.setOnTagClickListener(new TagRecyclerView.OnTagClickListener() {
             @Override
             public void onTagClick(int tagId) {
-                mCurrentTagId = tagId;
-                setCurrentTagData();
+                switchToTag(tagId);
             }
         });
 
@@ -157,6 +184,72 @@
         }
     }
 
+    /**
+     * Remembers where the grid stands for the tag being left, applies the new filter and brings
+     * back the position last seen under the new tag, or the top if that tag has not been visited.
+     * Clicking the tag that is already shown scrolls back to the top.
+     */
+    private void switchToTag(int tagId) {
+        if (tagId == mCurrentTagId) {
+            mPicRecycler.stopScroll();
+            mTagScrollStates.remove(tagId);
+            mPicRecycler.scrollToPosition(0);
+            return;
+        }
+        rememberScrollState();
+        mCurrentTagId = tagId;
+        setCurrentTagData();
+        restoreScrollState();
+    }
+
+    /**
+     * Stores the grid's current position under the tag being shown. Does nothing without a view.
+     */
+    private void rememberScrollState() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mPicRecycler.stopScroll();
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            mTagScrollStates.put(mCurrentTagId, state);
+        }
+    }
+
+    /**
+     * Applies the position remembered for the tag being shown and drops it from the map, or
+     * scrolls to the top when there is none. Does nothing without a view.
+     */
+    private void restoreScrollState() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        Parcelable state = mTagScrollStates.get(mCurrentTagId);
+        if (state != null) {
+            mTagScrollStates.remove(mCurrentTagId);
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mPicRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the remembered positions back from a saved state, if it holds any.
+     */
+    private void restoreTagScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_TAG_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        mTagScrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            mTagScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,6 +262,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grid restores its own last position here as well, which may belong to another tag,
+        // so the position remembered for the shown tag is applied after it.
+        restoreTagScrollStates(savedInstanceState);
+        restoreScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putSparseParcelableArray(STATE_TAG_SCROLL_STATES, mTagScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid's place under the shown tag is kept for when the view is built again.
+        rememberScrollState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         net.vallara.land.h.a_2.b("auto_refresh_data_changed", mNewUpdateObserver);
         super.onDestroy();
@@ -178,9 +295,17 @@
         @Override
         public void a(String s, net.vallara.land.utils.b updateInfo) {
             // Takes a fresh list from the manager, then refilters with the stored tag so the
-            // selection stays as it was.
+            // selection stays as it was. The grid keeps its place under that tag; places kept for
+            // other tags point into the old list and are dropped.
+            rememberScrollState();
+            Parcelable currentState = mTagScrollStates.get(mCurrentTagId);
+            mTagScrollStates.clear();
+            if (currentState != null) {
+                mTagScrollStates.put(mCurrentTagId, currentState);
+            }
             mAllData = ImageDataManager.getInstance().getDrawingInfos();
             setCurrentTagData();
+            restoreScrollState();
         }
     };
 
